When the floating coins or the limited-time coins fail to load on the home screen, the user is stuck with whatever was there before. The floating coins are not requested again until the step count has moved far enough, and a refresh reloads only the user's totals. The screen also has no way to tell a failed load from an empty result.

Make a refresh try again whichever coin list failed last time, and let the screen observe whether a coin load is currently in a failed state. Lists that loaded fine should not be requested again, and the step throttling should stay as it is.

The gap comes from the order of operations in `loadFloatingCoins`. It returns early when the step count has risen by less than 500 since `lastStepCount`; otherwise it stores the new count and starts the request. The count is stored before the outcome is known, so a request that fails uses up the threshold just as a successful one does.

Take a first call with 1200 steps while `lastStepCount` is 0. The rise is 1200, so `lastStepCount` becomes 1200 and the request goes out. Suppose it fails. A later call with 1300 is a rise of 100, so it returns at once. The next request needs 1700 steps, or a count below 1200. Someone who has stopped walking may see no floating coins for a long time, although the network came back a minute later.

`refresh` looks like the natural way out, but it does not help here. It clears the repository cache and calls `loadUserInfo`, and that is all. The limited-time coins have a similar problem: `loadLimitedGoldCoins` has no step threshold, but nothing in `refresh` calls it either. The init block seeds that list as empty, so after a failed first load an observer sees the same empty list as when nothing is on offer.

I want two things: the view model should remember which coin load failed, and `refresh` should act on that memory. One flag per list is enough. Each flag is cleared when its load starts and set when that load ends in an error. The two flags feed one `LiveData<Boolean>`, which is true while either is set, because a screen that shows a hint only needs to know that something is missing. `HomeFragment` already calls `model.refresh()`, so the retry takes effect without a change there, and observing the new state is optional.

The obvious alternative is to store `lastStepCount` only after a success. I reject it because the threshold also protects the server. While the device is offline, every step update 500 or more above the old baseline would start another request, and such updates that arrive during a slow request would start duplicates. Tying the retry to `refresh` keeps the number of attempts under the control of whoever triggers the refresh. Another option is for `refresh` to reload both lists every time, but then lists that are perfectly good get requested again, and I don't want to add that cost to an existing call.

To retry the floating coins I need the request without the threshold check, since calling `loadFloatingCoins` with the same count would give a rise of 0 and return. So the request moves into a private `reloadFloatingCoins`, which reads its count from `lastStepCount`. In the example, a refresh after the failure at 1200 requests the coins for 1200 again. If that works, 1300 is still skipped and 1700 still reloads, exactly as if the first request had succeeded.

For noticing the failure I use `doOnError` on the stream that `ioToMainObservable` returns, ahead of `subscribe`. It observes the error and passes it on, so whatever handles the error downstream still receives it. It also covers the whole chain: for the floating coins that means the config, today's records and the merge, since any of them can leave the list out of date. The previous list is left untouched on failure, so the screen keeps what it had.

Overlapping floating-coin loads need some care. Suppose the request for 1200 is slow and a call with 1700 starts a second one. If the first then fails, its error says nothing about the newer request, and setting the flag could announce a failure while good coins are on display. So the error handler compares its own `stepCount` with `lastStepCount` and ignores the failure when they differ: 1200 against 1700 is dropped. Limited-time loads carry no such marker. An older one that fails after a newer one succeeds would set the flag and cost one extra request on the next refresh, which I accept rather than add a counter.

Clearing the flag at the start also deals with repeated refreshes. Once a retry is running its flag is false, so a second `refresh` does not start another request for that list. If the retry fails, the flag is set again and the next refresh tries once more. A successful load that returns no tasks is not an error, so it never sets the flag, and that is precisely the distinction the screen lacks today.

Publishing the state raises a threading question. Starting a load does not touch any `LiveData` at present, so it probably works from any thread, and calling `setValue` there would introduce a main-thread requirement. I use `postValue` in a single helper for both start and failure. Posted values are delivered in order with the last one winning, so a failure that follows a start ends up as true. The initial value goes in the init block with the others, and the comment on that block has to mention `false` as one of the seeds.

One side effect is worth checking. `refresh` clears the cache first, and both coin requests begin with `getUserInfo`, so a refresh that retries both lists may fetch the user info up to three times unless the repository merges concurrent calls. That happens only after failures, and running the retries after `loadUserInfo` keeps the existing sequence intact, so I leave it.

Tests should use fake repositories and immediate schedulers. They should fail the floating load at 1200, check that the failure state is true, refresh with a working repository, and check that the config is requested again and the state returns to false. A call with 1300 afterwards must still make no request. The same pair of checks applies to the limited-time list. Two more cases matter: a refresh after only successful loads must request no coins, and a late failure for 1200 after a load for 1700 has started must leave the state false.

@@ -96,8 +96,24 @@
     private val userInfoLiveData: LiveData<Pair<Long, Int>> = userInfo
 
     /**
-     * Seeds every LiveData with an empty list, a blank Task or (0, 0), so observers get a non-null
-     * value before the first load finishes.
+     * Set when the latest floating-coin load fails and cleared when a new one starts, so a retry
+     * never runs next to a load that is still in progress.
+     */
+    private var floatingCoinsFailed = false
+    /**
+     * Same as floatingCoinsFailed, but for the limited-time coin load.
+     */
+    private var limitedGoldCoinsFailed = false
+
+    private val coinLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Read-only view of coinLoadFailed. publishCoinLoadState is its only writer after init.
+     */
+    private val coinLoadFailedLiveData: LiveData<Boolean> = coinLoadFailed
+
+    /**
+     * Seeds every LiveData with an empty list, a blank Task, (0, 0) or false, so observers get a
+     * non-null value before the first load finishes.
      */
     init {
         floatingCoins.value = emptyList()
@@ -105,6 +121,7 @@
         floatGoldCoin.value = Task()
         limitedTimeGoldCoin.value = Task()
         userInfo.value = Pair(0L, 0)
+        coinLoadFailed.value = false
     }
 
     /**
@@ -366,6 +383,8 @@
         // The repository cache is cleared before reloading.
         userRepository.clearCache()
         loadUserInfo()
+        // Coin lists that loaded fine are left alone. Only a failed one is requested again.
+        retryFailedCoinLoads()
     }
 
     /**
@@ -387,6 +406,38 @@
         // The reload runs on a rise of 500 or more, or on any drop. With last at 1000: 1300 is
         // skipped, 1500 reloads, and 900 reloads and resets last to 900.
         lastStepCount = stepCount
+        reloadFloatingCoins()
+    }
+
+    /**
+     * 重新加载失败的金币列表；
+     */
+    private fun retryFailedCoinLoads() {
+        if (floatingCoinsFailed) reloadFloatingCoins()
+        if (limitedGoldCoinsFailed) loadLimitedGoldCoins()
+    }
+
+    /**
+     * True while the latest load of the floating or the limited-time coins has failed. It turns
+     * false again when the failed load is restarted.
+     */
+    fun getCoinLoadFailedLiveData(): LiveData<Boolean> {
+        return coinLoadFailedLiveData
+    }
+
+    private fun publishCoinLoadState() {
+        // Uses postValue, so that starting a load does not require the main thread.
+        coinLoadFailed.postValue(floatingCoinsFailed || limitedGoldCoinsFailed)
+    }
+
+    /**
+     * Requests the floating coins for lastStepCount without the 500-step check, so a retry leaves
+     * the baseline for the next reload where it is.
+     */
+    private fun reloadFloatingCoins() {
+        val stepCount = lastStepCount
+        floatingCoinsFailed = false
+        publishCoinLoadState()
         val observable1 =
             userRepository.getUserInfo().flatMap {
                 activityConfigRepository.getActivityConfig("a6d20e68-aa6b-4ba9-be6a-96b4ce88c822")
@@ -400,6 +451,14 @@
         val observable = Single.zip(observable1, observable2, FloatingCoinMerger(stepCount))
         disposables.add(
             ioToMainObservable(observable)
+                .doOnError {
+                    // A failure for an older step count is ignored, since a newer load has
+                    // replaced it.
+                    if (stepCount == lastStepCount) {
+                        floatingCoinsFailed = true
+                        publishCoinLoadState()
+                    }
+                }
                 .subscribe({
                     // Set with value, not postValue, since LiveData allows that only on the main
                     // thread.
@@ -425,7 +484,12 @@
         val observable1 = userRepository.getUserInfo().flatMap {
             activityConfigRepository.getRemoteActivityConfig("59992013-bb3c-4647-bd32-1632f6559f5f")
         }
-        disposables.add(ioToMainObservable(observable1).subscribe({
+        limitedGoldCoinsFailed = false
+        publishCoinLoadState()
+        disposables.add(ioToMainObservable(observable1).doOnError {
+            limitedGoldCoinsFailed = true
+            publishCoinLoadState()
+        }.subscribe({
             Logger.info("HomeViewModel", "getLimitedGoldCoins success: $it")
             // A null or empty taskInfo leaves the previous list in place. The initial empty list
             // stays until a non-empty result arrives.
